Every call to `bindView` in the degree section's view holder sets up the whole section again. It reapplies the fixed title, its heading accessibility and its text style, installs a new See all click listener, and rebuilds the link's content description. None of this depends on the model being bound, so a recycled holder repeats the work while the catalog scrolls, and the code hides which parts really vary. Do that setup once per holder and leave only model-dependent work in `bindView`. What users see and hear, and what a See all tap reports, must stay the same.

`bindView` currently mixes two kinds of work. One kind depends on the `degrees` argument: the collections that go to the strip, the visibility of See all, and the model that a tap reports. The other kind is the same on every call: the title from `R.string.earn_your_degree`, the `enableHeaderAccessibility` call, the text appearance with its API 23 branch, and the content description that `Phrase` formats. A holder is bound many times over its life, so the constant part is repeated for no gain.

The click listener falls between the two. It is recreated on each bind only because its lambda captures the `degrees` parameter. Everything else in it is already independent of the bind, because `adapterPosition` is read when the tap happens. If the latest model is kept in a property, a single listener can serve the holder for its whole life. I call that property `boundDegrees`, and `bindView` assigns it first.

The holder already follows this pattern for the strip: the adapter is created once, attached in `init`, and only receives new data afterwards. Extending the same split to the title and the link fits better than adding a flag that makes `bindView` skip the setup after its first call. A flag would leave the constant code inside the bind path and add a state to reason about. I put the setup into two private functions, `setUpTitle` and `setUpSeeAll`, so that `init` stays short and `bindView` reads as a list of what the model controls.

Order matters in two places. The content description puts `viewName.text` into the `collection_name` slot, so the title has to be set before the description is formatted. Today that holds because both happen in sequence inside `bindView`; in `init` I have to call `setUpTitle` before `setUpSeeAll` and say why in a comment. Kotlin also runs property initialisers and `init` blocks in textual order, so `boundDegrees` is declared above `init`. Otherwise its initialiser would run after the setup functions.

Take a holder bound first to a model with 2 collections and then to one with 3. Under the present lines the title is assigned twice, two listeners are created, and the description is formatted twice. See all is `GONE` after the first bind and `VISIBLE` after the second, and a tap then reports the second model's `catalogMetaData`. Under the new lines the title, listener and description are each set once, when the holder is constructed. The visibility results are the same, and the tap still reports the second model's metadata, because `boundDegrees` was replaced by the second bind.

The null case needs the same care. The adapter passes `data as? BrowseCollectionModel` to `bindView`, so null is a legitimate argument. Today a bind with null installs a listener whose `degrees?.run` does nothing. With a shared listener, the danger would be a model left over from an earlier bind. Since `bindView` assigns `boundDegrees` unconditionally, a null bind clears it and the tap reports nothing, as before. A holder that has never been bound also has null there, so its listener is harmless. Inside the listener I use `let` with a named parameter, because the compiler cannot smart-cast a mutable property.

One consequence follows from doing the setup in the constructor: the strings and the style are resolved when the holder is created, not at each bind. If the hosting activity is recreated on a locale or theme change, new holders are probably created with it and nothing differs. If an activity handles such a change itself and keeps its holders, a rebind would no longer refresh the title, so that still has to be checked. The constructor parameters and the signature of `bindView` stay as they are, so the adapter needs no change.

The comments have to follow the code. The header should say that the title, the listener and the description are set up once, and that a tap uses the model bound last. The remark beside the description should name the call order in `init`, since the title is no longer set a few lines above it. The API level remark moves along with the branch it explains.

A test should construct one holder, bind model A and then model B, perform a click on See all, and expect exactly one `onSeeAllClicked` call carrying B's metadata and `ProductType.DEGREE`. It should then bind null, click again, and expect no further call. A last check should confirm that the title and the content description are already correct after construction and unchanged after both binds, which pins the order of the two setup functions.

@@ -3,8 +3,9 @@
  * and a See all link. The strip's adapter is created once with an empty list and attached in init.
  * Each bindView then pushes the new collections into it, together with this holder's adapter
  * position. The See all link is shown only when there are three or more collections, and a tap
- * reports a degree see-all with the catalog metadata. The link's accessibility description is
- * built from the link text and the section title.
+ * reports a degree see-all with the catalog metadata of the model bound last. The title, the tap
+ * listener and the link's accessibility description, which is built from the link text and the
+ * section title, do not depend on the model, so they are set up once when the holder is created.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
@@ -39,14 +40,39 @@
     private var adapter: CatalogV3DegreeAdapter =
             CatalogV3DegreeAdapter(emptyList(), eventHandler)
 
+    /**
+     * The model of the latest bind, or null. The See all listener reads it at tap time.
+     */
+    private var boundDegrees: BrowseCollectionModel? = null
+
     init {
         viewRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         viewRecyclerView.itemAnimator = DefaultItemAnimator()
         viewRecyclerView.visibility = View.VISIBLE
         viewRecyclerView.adapter = adapter
+        // The title comes first, because the See all description reads its text.
+        setUpTitle()
+        setUpSeeAll()
     }
 
     fun bindView(degrees: BrowseCollectionModel?) {
+        boundDegrees = degrees
+
+        // A null model or null collections still pushes an empty list, so a recycled holder never
+        // keeps the previous section's items.
+        val collections = degrees?.collections?: emptyList<CollectionModel>()
+        adapter.updateData(collections, adapterPosition)
+
+        // For example, 2 collections hides See all and 3 shows it, while a null model counts as 0
+        // and hides it.
+        val collectionCount = degrees?.collections?.size ?: 0
+        viewSeeAll.visibility = if (collectionCount <= 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the fixed title, its heading accessibility and its style.
+     */
+    private fun setUpTitle() {
         viewName.text = view.context.getString(R.string.earn_your_degree)
         viewName.enableHeaderAccessibility()
         // setTextAppearance(Int) exists only from API 23 (M), so older devices need the deprecated
@@ -57,25 +83,21 @@
         } else {
             viewName.setTextAppearance(org.dalsabex.android.module.common_ui_module.R.style.Unified_Title3)
         }
+    }
 
-        // A null model or null collections still pushes an empty list, so a recycled holder never
-        // keeps the previous section's items.
-        val collections = degrees?.collections?: emptyList<CollectionModel>()
-        adapter.updateData(collections, adapterPosition)
-
-        // For example, 2 collections hides See all and 3 shows it, while a null model counts as 0
-        // and hides it.
-        val collectionCount = degrees?.collections?.size ?: 0
-        viewSeeAll.visibility = if (collectionCount <= 2) View.GONE else View.VISIBLE
+    /**
+     * Installs the See all tap listener and the link's accessibility description.
+     */
+    private fun setUpSeeAll() {
         viewSeeAll.setOnClickListener {
-            // The tap reports nothing when no model was bound, and adapterPosition is read at tap
-            // time rather than at bind time.
-            degrees?.run {
+            // The tap reports nothing when the latest bind had no model. Both the model and
+            // adapterPosition are read at tap time rather than at bind time.
+            boundDegrees?.let { degrees ->
                 eventHandler.onSeeAllClicked("", degrees.catalogMetaData, ProductType.DEGREE, adapterPosition)
             }
         }
-        // This runs after the title is set, so the template's collection_name slot reads the
-        // current title.
+        // init calls setUpTitle before this function, so the template's collection_name slot reads
+        // the title that was just set.
         val sBuilder = Phrase.from(view.context.getString(R.string.see_all_content_description_template))
         sBuilder.put("see_all", viewSeeAll.text)
         sBuilder.put("collection_name", viewName.text)
